Error messages are loaded once from the first Context and can never be refreshed, so after the user switches the app language at runtime every handler keeps reporting errors in the old language. Callers need a way to rebuild the messages from a newer Context.

Today setErrorMsg builds MAP_ERROR_CODE only while the field is null. The class header says plainly that later calls do nothing, even with a different Context, so the text follows the resources of the first Context passed. That is fine for repeated start-up calls, but it leaves no supported way to pick up a new locale. The only way to force a rebuild now is to assign null to the public field from outside, which is what test support code does. Production code should not have to reach into the field to get that behaviour.

I want to add a small public reload entry point and leave setErrorMsg unchanged. Its first-call-wins guard is exactly what existing start-up code relies on. Moving the put calls into a separate builder that returns a fresh SparseArray would be cleaner, but it would touch every line of the table for little gain. Reload can instead clear the field and delegate to setErrorMsg, so the list of codes and resource names stays in one place. I also keep a reference to the previous table. If a resource lookup throws partway through, probably from ResourceFinder when a name cannot be resolved, I put the old table back before rethrowing. Callers then keep the earlier complete messages rather than a half-filled table.

Take getErrMsg(ERROR_NO_LOGIN) after setErrorMsg(ctxA) and then setErrorMsg(ctxB). Today it still returns ctxA's gl_no_login text. After setErrorMsg(ctxA) and then the new reload with ctxB, it returns ctxB's text. ERROR_NO_ERROR still maps to the literal "Success." under either Context, and codes with no entry, such as ERROR_NETWORK_ERROR, still give "". Reloading before any setErrorMsg simply builds the table for the first time.

One caveat remains. setErrorMsg assigns the field before filling it, so another thread calling getErrMsg during a reload could briefly see missing entries and get "". Calls here probably all come from the UI thread, so I accept that. The class header comment has to stop claiming the messages always follow the first Context. A test should load with one Context, reload with another whose resources differ, and assert that getErrMsg now returns the second text. It should also check that a plain second setErrorMsg still changes nothing.

@@ -3,7 +3,8 @@
  * built table that maps a code to localized text. setErrorMsg must run with a Context before
  * getErrMsg can return anything other than the empty string. It fills the table once, and later
  * calls do nothing even with another Context, so the messages follow the resources of the first
- * Context passed. getErrMsg turns an unknown code, a table that was never built, or empty text
+ * Context passed. reloadErrorMsg rebuilds the table from a new Context, for example after the app
+ * language changes at runtime. getErrMsg turns an unknown code, a table that was never built, or empty text
  * into "", so callers always get a non-null string.
  */
 package com.galmera.ghomecore.contants;
@@ -158,6 +159,21 @@
 		}
 	}
 	/**
+	 * Rebuilds the table from the given Context even when it was already built, so the messages
+	 * follow the resources of that Context from now on. If loading fails, the previous table is
+	 * kept and the failure is rethrown.
+	 */
+	public static void reloadErrorMsg(Context _context) {
+		SparseArray<String> previous = MAP_ERROR_CODE;
+		MAP_ERROR_CODE = null;
+		try {
+			setErrorMsg(_context);
+		} catch (RuntimeException e) {
+			MAP_ERROR_CODE = previous;
+			throw e;
+		}
+	}
+	/**
 	 * For example, getErrMsg(ERROR_SHAKEHAND_ERROR) returns "" before setErrorMsg has run, and
 	 * afterwards returns the gl_shakehand_failed text. Init passes this result as the handler's
 	 * message.
